The attachment tests only exercise camera and file picker results that come back as RESULT_OK. Nothing checks a cancelled result, so an input fragment that attached an abandoned photo or PDF would go unnoticed. Cover cancelling in both flows and require that send stays disabled.

Both attachment flows are tested only for success. The camera case passes request code 135 with `Activity.RESULT_OK` and an empty `Intent`, then asserts that `btnSend` is enabled. The PDF case does the same with request code 1010 and the Uri of `plan.pdf`. Neither passes `Activity.RESULT_CANCELED`, so an `onActivityResult` that ignored its result code would satisfy both assertions. A user who backs out could then send something they never chose.

The camera is the riskier flow, because the successful result carries no location: the fragment has to remember where the photo goes from the moment the capture is launched. That remembered location probably still exists when the user cancels, so only the result code says whether there is a photo. I want a separate test for this, which launches a capture and returns `RESULT_CANCELED` with a null `Intent`, as a camera app normally does when the user backs out. Putting the cancellation inside the recreation test would mix two concerns, and it could also clear the state which that test needs for its own successful result.

For the picker, the existing PDF test is the better place. The same `Intent` can be delivered first as cancelled and then as accepted, so the result code is the only thing that differs between the two calls. A cancelled picker usually returns no data, but keeping the Uri makes the check stricter: a fragment that looks only at the data would enable send too early and fail. The existing assertion after the accepted result stays, and it also shows that a cancelled pick does not block a later one.

With request code 1010 and the `plan.pdf` Uri, the present test makes one call and expects send to be enabled. The extended test expects disabled after `RESULT_CANCELED` and enabled after `RESULT_OK`. For request code 135, a cancelled capture must leave send disabled. I idle the main looper before each disabled assertion, so that an attachment posted to that looper cannot slip past the check. I expect the fragment already behaves this way, but that still has to be confirmed by running the tests.

@@ -133,6 +133,18 @@
         assertTrue(input.requireView().findViewById<ImageView>(R.id.btnSend).isEnabled)
     }
 
+    // Backing out of the camera app attaches nothing, although a capture was launched.
+    @Test
+    fun aCancelledCameraCaptureAttachesNothing() {
+        val input = openSession().getInputFragment()
+        val send = input.requireView().findViewById<ImageView>(R.id.btnSend)
+        input.launchCameraCapture()
+        // A cancelled capture comes back without an Intent.
+        input.onActivityResult(135, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(send.isEnabled)
+    }
+
     // A new message to a number, with no session yet, can be sent once a PDF is attached.
     @Test
     fun aNewMessageWithAnAttachedPdfCanBeSent() {
@@ -142,7 +154,12 @@
         val input = session(startSession(args)).getInputFragment()
         val pdf = File(createTempDir(), "plan.pdf").apply { writeBytes(ByteArray(10)) }
         // The picked file arrives as the Intent's data, a file Uri of a 10-byte PDF.
-        input.onActivityResult(1010, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        val picked = Intent().setData(Uri.fromFile(pdf))
+        // A cancelled pick attaches nothing, even when its Intent carries the file's Uri.
+        input.onActivityResult(1010, Activity.RESULT_CANCELED, picked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(input.requireView().findViewById<ImageView>(R.id.btnSend).isEnabled)
+        input.onActivityResult(1010, Activity.RESULT_OK, picked)
         assertTrue(input.requireView().findViewById<ImageView>(R.id.btnSend).isEnabled)
     }
 }
